The attachment grid tests only prove half of how a cell follows its model. The cell test checks that a selection shows on the next frame, but never that clearing it hides the mark again. It also never checks that a cell given a different attachment stops following the old one. The grid test reads names but never selects anything through the adapter's cells. These are the cases that break when cells are recycled or deselected in the new work item screen. The suite should cover them without copying the same setup from test to test.

Today the file has two Robolectric tests. The first inflates the attachment cell by hand, binds it with ItemWorkitemInsertionAttachmentBinding.bind, and puts the root in the activity's window so a scheduled rebind has an attached view to run on. It then binds a model for /sdcard/devcloud/report.doc and checks the name, the icon and that ivAttachment is GONE. Next it selects the model, sees nothing change at once, advances the paused main looper by 100 ms, and sees ivAttachment turn VISIBLE. The second test builds a four-column RecyclerView and hands the adapter three models: the add entry plus plan.xlsx and notes.txt. It measures and lays the grid out at 1080 x 1920 and reads the view type of position 0 and the names at positions 1 and 2.

The gaps follow from what the tests never do. Selection only ever goes one way: nothing shows that setSelected(false) hides the mark again, or that the hide also waits for a frame. A bug where the binding ignores a change back to false would pass today. Nothing replaces the model on a binding either, which is exactly what happens when the adapter rebinds a recycled holder. If the cell kept listening to the model it showed before, selecting an attachment that has scrolled away would light up a cell now showing a different file. Finally, the grid test never touches selection, so there is no check that a model reached through the adapter is the one its cell follows, or that selecting one attachment leaves its neighbour alone.

I cover each gap with a focused case rather than one long test, so a failure names the behaviour that broke. The first test gets a short tail. After the mark turns VISIBLE, it clears the selection, asserts the mark is still VISIBLE before the frame, advances the looper by the same 100 ms, and asserts GONE. This mirrors the existing half exactly, so it also pins down that the hide is deferred like the show.

A new cell test, aCellGivenAnotherAttachmentFollowsOnlyTheNewOne, binds report.doc, then binds a second model for /sdcard/devcloud/plan.xlsx and executes pending bindings. It checks that tvName now reads plan.xlsx. Then it selects the first model and advances a frame, and ivAttachment must still be GONE. Under data binding, setting a new view model should drop the registration on the old observable, so the old model's change never schedules a rebind. If the registration leaked, the rebind would still read the second model's selection, which is false, so the visibility alone might not catch it. That is why the test goes on to select the second model and expects VISIBLE after one more frame. The pair of asserts shows both that the cell ignores the old model and that it follows the new one.

The new grid test, aSelectionInTheGridShowsInItsCellOnly, builds the same three models, selects items.get(1), and advances a frame. It expects the cell at position 1 to show the mark and the cell at position 2 to keep it GONE. It only holds if the adapter binds each holder to the model at its own position, which is probably how the adapter works given that the names already line up with positions. I deliberately make no assertion before the frame. The adapter's initial bind state before any frame is not something these tests establish, while the state after one frame is.

Several tests now need the same setup, so I move it into helpers. attachedCell takes the activity and returns the bound, attached cell. It carries the two existing comments about inflating without a parent and about the root needing a window. attachedGrid takes the activity and the list of models. It creates the grid with a GridLayoutManager of 4, sets it as the content view before setting the adapter, as today, then measures and lays it out at 1080 x 1920. The layout comment moves with it. It still reads that all three cells fit in one row of four, which stays true because both grid tests pass three models.

I considered a helper that also builds the three models, but the add entry's comment about view type 0 belongs next to the assertion on position 0 in the existing test. The new grid test lists its models inline for the same reason: a reader sees which model sits at which position. I also leave the looper advance inline at each use, where it already has its explanatory comment. Wrapping one line in a helper would only hide the 100 ms from the reader.

nameAt currently casts the holder and its binding in one expression. The new grid test needs the whole binding to read ivAttachment, so I split out cellAt, which returns the ItemWorkitemInsertionAttachmentBinding for a position. nameAt becomes a call to it plus tvName. Its comment about being called only for positions 1 and 2 now holds for both cellAt and nameAt, since the new test also reads only 1 and 2. No assertion of the existing tests changes. The first test keeps every check it had and gains two. The grid test keeps its child count, its view type check and both names.

Example values make the cases concrete. In the first test today, the last observed state after selecting report.doc and one frame is VISIBLE, and the test ends there. With the new tail, setSelected(false) leaves VISIBLE until the 100 ms advance, then GONE. In the replacement case, after binding plan.xlsx over report.doc, tvName is plan.xlsx. Selecting report.doc plus a frame leaves GONE, and selecting plan.xlsx plus a frame gives VISIBLE. In the grid case, selecting plan.xlsx gives VISIBLE at position 1 and GONE at position 2 for notes.txt.

One edge case is worth a word: whether the grid cells are attached to a window when the selection frame runs. attachedGrid sets the grid as the activity's content view before laying it out, so the holders' roots are attached. Their scheduled rebinds therefore run on the looper advance just like the hand-bound cell's. That is the same reason the cell helper puts its root in the window.

The file header describes exactly two tests, so I rewrite it to describe the cell tests and the grid tests and what each group now covers. The class Javadoc still holds, because following a selection change on the next frame is what the new cases test. No new imports are needed. ArrayList, List, Duration, Looper and shadowOf are all already imported. The LayoutInflater, R and View imports stay in use inside the cell helper.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the attachment cell and its adapter on a bare Activity, with no
- * server and no app screen. The first binds one view model by hand and advances the main looper to
- * see a selection change land. The second lays out a four-column grid of three models and reads
- * each holder's binding.
+ * Robolectric tests drive the attachment cell and its adapter on a bare Activity, with no server
+ * and no app screen. The cell tests bind view models by hand and advance the main looper to see a
+ * selection being set and cleared land, and to see a cell given another model stop following the
+ * old one. The grid tests lay out a four-column grid of three models, read each holder's binding,
+ * and see a selection made on one model show in its own cell only.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion.attachment;
 
@@ -43,12 +44,7 @@
     @Test
     public void theCellShowsItsAttachmentAndFollowsTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated without a parent, so the cell is bound directly and not through the adapter.
-        View cell = LayoutInflater.from(activity).inflate(R.layout.item_workitem_insertion_attachment, null, false);
-        ItemWorkitemInsertionAttachmentBinding binding = ItemWorkitemInsertionAttachmentBinding.bind(cell, null);
-        // The root is put in the activity's window, so the rebind that the binding schedules for a
-        // frame has an attached view to run on.
-        activity.setContentView(binding.getRoot());
+        ItemWorkitemInsertionAttachmentBinding binding = attachedCell(activity);
 
         // The name shown is the last part of the path: report.doc from
         // /sdcard/devcloud/report.doc.
@@ -70,28 +66,50 @@
         // well past one frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, binding.ivAttachment.getVisibility());
+
+        // Clearing the selection hides the mark again, likewise only on the next frame.
+        attachment.setSelected(false);
+        assertEquals(View.VISIBLE, binding.ivAttachment.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, binding.ivAttachment.getVisibility());
+    }
+
+    @Test
+    public void aCellGivenAnotherAttachmentFollowsOnlyTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemWorkitemInsertionAttachmentBinding binding = attachedCell(activity);
+        InsertionAttachmentItemViewModel first =
+                new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/report.doc", 2048, 1);
+        InsertionAttachmentItemViewModel second =
+                new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/plan.xlsx", 4096, 1);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        // As when a holder is reused for another attachment.
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("plan.xlsx", binding.tvName.getText().toString());
+
+        // The first model is no longer followed, so its selection does not reach the cell.
+        first.setSelected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, binding.ivAttachment.getVisibility());
+
+        second.setSelected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, binding.ivAttachment.getVisibility());
     }
 
     @Test
     public void theGridShowsTheAddEntryAndEachAttachment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity.setContentView(grid);
-
         List<InsertionAttachmentItemViewModel> items = new ArrayList<>();
         // An empty path with zeros is the entry at position 0, which the adapter gives view type
         // 0.
         items.add(new InsertionAttachmentItemViewModel(activity, "", 0, 0));
         items.add(new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/plan.xlsx", 4096, 1));
         items.add(new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/notes.txt", 512, 1));
-        InsertionAttachmentAdapter adapter = new InsertionAttachmentAdapter(items);
-        grid.setAdapter(adapter);
-        // Measured and laid out by hand at 1080 x 1920, which leaves room for all three cells in
-        // one row of four, so each position has a view and a holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = attachedGrid(activity, items);
 
         assertEquals(3, grid.getChildCount());
         assertEquals(0, grid.findViewHolderForAdapterPosition(0).getItemViewType());
@@ -99,12 +117,58 @@
         assertEquals("notes.txt", nameAt(grid, 2));
     }
 
+    @Test
+    public void aSelectionInTheGridShowsInItsCellOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<InsertionAttachmentItemViewModel> items = new ArrayList<>();
+        items.add(new InsertionAttachmentItemViewModel(activity, "", 0, 0));
+        items.add(new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/plan.xlsx", 4096, 1));
+        items.add(new InsertionAttachmentItemViewModel(activity, "/sdcard/devcloud/notes.txt", 512, 1));
+        RecyclerView grid = attachedGrid(activity, items);
+
+        items.get(1).setSelected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(View.VISIBLE, cellAt(grid, 1).ivAttachment.getVisibility());
+        assertEquals(View.GONE, cellAt(grid, 2).ivAttachment.getVisibility());
+    }
+
     /** The file name the attachment cell at this position shows. */
     private static String nameAt(RecyclerView grid, int position) {
+        return cellAt(grid, position).tvName.getText().toString();
+    }
+
+    /** The binding of the attachment cell at this position. */
+    private static ItemWorkitemInsertionAttachmentBinding cellAt(RecyclerView grid, int position) {
         // Called only for positions 1 and 2, the attachment cells; a holder is found because
         // layout gave every position a view.
         InsertionAttachmentAdapter.BindingViewHolder holder =
                 (InsertionAttachmentAdapter.BindingViewHolder) grid.findViewHolderForAdapterPosition(position);
-        return ((ItemWorkitemInsertionAttachmentBinding) holder.getBinding()).tvName.getText().toString();
+        return (ItemWorkitemInsertionAttachmentBinding) holder.getBinding();
+    }
+
+    /** A cell bound by hand and put in the activity's window. */
+    private static ItemWorkitemInsertionAttachmentBinding attachedCell(Activity activity) {
+        // Inflated without a parent, so the cell is bound directly and not through the adapter.
+        View cell = LayoutInflater.from(activity).inflate(R.layout.item_workitem_insertion_attachment, null, false);
+        ItemWorkitemInsertionAttachmentBinding binding = ItemWorkitemInsertionAttachmentBinding.bind(cell, null);
+        // The root is put in the activity's window, so the rebind that the binding schedules for a
+        // frame has an attached view to run on.
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /** A four-column grid of these models, put in the activity's window and laid out. */
+    private static RecyclerView attachedGrid(Activity activity, List<InsertionAttachmentItemViewModel> items) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        activity.setContentView(grid);
+        grid.setAdapter(new InsertionAttachmentAdapter(items));
+        // Measured and laid out by hand at 1080 x 1920, which leaves room for all three cells in
+        // one row of four, so each position has a view and a holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 }
